When the current hub can't be resolved, fetching cart details fails without the payment-flow analytics seeing it, so these failed checkouts are missing from the CheckoutCartDetails step. Every fetch should count as an attempt from the moment it begins, including before the hub is known. A missing hub should end the step with an error text that names the hub as the cause. The result callers receive must stay the same.

At present `fetchCartDetails` resolves the hub first and calls `trackPaymentFlowStep(PaymentFlowStep.CheckoutCartDetails)` only once it has one. If `getOrNull()` gives null, the elvis branch returns a `CheckoutResult2.Error` straight away, so `checkoutLogger` gets no call at all. The cause is purely the order of the two statements plus an early return that reports nothing. The header comment even states that a missing hub returns before any tracking. For someone reading the payment funnel, a user whose checkout failed here looks the same as one who never reached this step.

I want the step tracked as the first thing the function does, and then ended in the missing-hub branch through `endPaymentFlowStep`, with the same step. The alternative is to leave the tracking call where it is and add a second one inside the null branch. That would keep the timing of the normal path untouched, but it puts the same call in two places and makes it easy for a later early return to go unreported again. One call at the top says plainly that every fetch is an attempt.

Take a lookup that yields null. Today the listener receives nothing, and the caller gets an `Error` with the message "Can't get hub details" and null for title, code and tracking data. Afterwards the listener receives the tracked step, followed by an end with "HubError: Can't get hub details", and the caller gets exactly the same `Error`. For a lookup that yields a hub, the step is still tracked once and before the request, only now ahead of the lookup instead of after it. If the listener measures time from that call, the hub lookup is then included, which is reasonable because the user waits for it too.

The "HubError: " prefix belongs only to the analytics text. It lets a missing hub be told apart from a failed cart request, while the message in the result stays clean, since callers may show it to the user. I hold the message in one local value so that the two texts can't drift apart. Replacing the elvis with an explicit null check gives the branch room for the extra call, and `hub` is still smart-cast to non-null for the request below. One edge remains: if the lookup throws or the coroutine is cancelled during it, the step is tracked but never ended. I would leave that alone, because turning a thrown exception into a result would change what callers get.

The header comment has to change as well, because its last sentence becomes false. The checkout flow branches on the returned result, so keeping that result identical matters most. A test with a hub source that yields null should pin down the unchanged `Error`, one tracked step followed by one ended step with the hub text, and no call to `cartApi`. A second test with a hub present should check that the step is tracked exactly once.

@@ -2,8 +2,9 @@
  * Fetches cart details for an order in one suspend call: it resolves the current hub, sends the
  * cart request through the checkout repository and turns the three ApiResult outcomes into a
  * CheckoutResult2. The CheckoutCartDetails payment-flow step is reported to the measurement
- * listener along the way. It is tracked before the request, then started on success or ended with
- * an error message on failure. A missing hub returns early, before any tracking.
+ * listener along the way. It is tracked before the hub lookup, then started on success or ended
+ * with an error message on failure. A missing hub also ends the step and returns early, before any
+ * request is sent.
  */
 package com.melvotec.consumer.checkout.usecase
 
@@ -29,16 +30,25 @@
         orderId: String,
         location: PaymentParams
     ): CheckoutResult2 {
-        // If the hub lookup yields null, an Error with only a message comes back and no flow step
-        // is tracked or ended, so analytics never see this attempt.
+        // Tracked first, so that analytics also see the attempts that fail on the hub lookup.
+        checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.CheckoutCartDetails)
+
+        // If the hub lookup yields null, the flow step is ended and an Error with only a message
+        // comes back. The "HubError" prefix is for the logged text only.
         val hub = hubRepository.setEnabled(false).getOrNull()
-            ?: return CheckoutResult2.Error(
-                message = "Can't get hub details",
+        if (hub == null) {
+            val message = "Can't get hub details"
+            checkoutLogger.endPaymentFlowStep(
+                step = PaymentFlowStep.CheckoutCartDetails,
+                errorMessage = "HubError: $message"
+            )
+            return CheckoutResult2.Error(
+                message = message,
                 title = null,
                 code = null,
                 trackingData = null
             )
-        checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.CheckoutCartDetails)
+        }
 
         // The request takes the hub slug, the session value from getLocale, the cart id and the
         // Adyen total converted to major units; orderId is passed as deliveryInstructions.
